On a first run the app is meant to put its icon on the home screen, but on Android 8.0 and later nothing appears. The only mechanism it uses is the old launcher install broadcast, which those versions no longer honour, and the attempt is never repeated. First-run users on current devices should be offered the home screen shortcut through the platform's supported route, with the same name, icon and target as today. An already pinned shortcut must not be offered twice, and startup must carry on if the launcher refuses. Devices before 8.0 should behave exactly as they do now.

On a first run the code stores `isFirst` as false and then calls `addShortcut(context)`. That method builds an intent for the app's launcher activity, wraps it in a second intent with a name and icon, sets the action `com.android.launcher.action.INSTALL_SHORTCUT` and calls `sendBroadcast`. Up to Android 7.1 this is the ordinary way to get an icon onto the home screen. Since Android 8.0 the platform treats that action as a private broadcast, and sending it from an app has no effect.

The failure is silent. The comment beside the send already says that no error comes back when nobody handles the action, so the app has no way to notice. It is also permanent: the flag goes to false before the shortcut is attempted, so the next start does not try again. A user on a newer phone therefore never gets the icon, and nothing in the app tells anyone why.

The supported replacement is `ShortcutManager.requestPinShortcut`, which exists from API level 26. The launch intent already has what a `ShortcutInfo` needs: an action, `ACTION_MAIN`, and an explicit component. So I keep that part of `addShortcut` as it is and branch after the flags are set. Below `Build.VERSION_CODES.O` the old code runs, moved into `broadcastShortcut`; from that level on, `requestPinnedShortcut` takes over. Sending both on every device would be simpler to write, but the broadcast does nothing on the newer versions, and the pin request does not exist on the older ones.

I could instead use a compatibility helper from a support library that hides the version check. I don't know that the project has that dependency at a suitable version, and the framework classes are enough. They do require compiling against API 26 or higher, which still has to be checked in the build configuration. The new methods carry `@TargetApi`, so lint accepts the calls behind the version check.

The old route puts `duplicate` as false in its intent, asking the launcher not to create a second icon. A pin request has no such extra, so I need an equivalent. Giving the shortcut a fixed id lets me look through `getPinnedShortcuts()` and stop if that id is already there. This matters when the `isFirst` preference is missing again while the icon is still on the home screen. The id has to stay stable across releases, because a new value would make an existing icon look absent.

Not every launcher can pin. `isRequestPinShortcutSupported()` answers that, and when it returns false I return quietly, which is the same outcome as a launcher ignoring the broadcast today. `getSystemService` can in principle give null, so I check for that as well. The platform also throws `IllegalStateException` when the request comes without a foreground activity or while the user is locked. LoadingActivity constructs this class with itself as the context, so it is probably in the foreground, but the shortcut is a convenience and must not bring startup down. I catch that one exception type only, so that a genuinely malformed shortcut still surfaces during development.

Take a first run on Android 7.1, where `SDK_INT` is 25. At present the broadcast goes out, and with the branch in place 25 is still below 26, so the same broadcast goes out with the same extras. Now take Android 9, where `SDK_INT` is 28. At present the broadcast is sent and no icon results. With the change, if the launcher supports pinning and the id is not pinned yet, the system shows its confirmation with the app name and `ic_launcher`, and the icon appears once the user accepts.

That confirmation is the one difference a user will notice, and it cannot be skipped on these versions. Because the flag is stored before the request, someone who declines is not asked again at the next start. I think that is the right behaviour, since repeating the question at every launch would be a nuisance, and I extend the comment at that spot to say so. People whose flag is already false do not get an offer either; reaching them would need a separate stored marker, which goes beyond the need here.

Tests should pin down both sides of the version boundary: at 25 exactly one install broadcast and no pin request, at 26 one pin request and no broadcast. On the newer side they should also cover an unsupported launcher, an id that is already pinned, and a manager that throws `IllegalStateException`, each ending without a crash. It is also worth trying on a real device whether the confirmation stays in front while the loading screen moves on, because the update event may cause navigation at about the same moment.

@@ -1,7 +1,11 @@
 package com.meldatro.vo.loading;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import com.meldatro.R;
@@ -15,6 +19,10 @@
  * MeldaTroUtil fields and posts the update event.
  */
 public class HotelUtilSetting {
+    // Identifies the pinned home screen shortcut. Keep it unchanged between releases, otherwise a
+    // shortcut that is already pinned is no longer recognised.
+    private static final String PINNED_SHORTCUT_ID = "launcher_shortcut";
+
     private Context context;
 
     private SimpleDialog simpleDialog;
@@ -47,7 +55,8 @@
             MeldaTroUtil.sMode = "regist";
             RxEventBus.getInstance().postOneEvent(new Events.Update.HotelUtilSetting(true));
             // Storing false here means the shortcut branch runs only once per install of the
-            // preferences.
+            // preferences. A user who declines the shortcut is therefore not asked again at the
+            // next start.
             MeldaTroUtil.setSharedPreferences("isFirst", false);
             addShortcut(context);
         } else {
@@ -72,6 +81,52 @@
         shortCutIntent.setComponent(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent());    //shortcut intent class name setting
         shortCutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // The install broadcast has no effect from Android 8.0 on, so the launcher has to be asked
+        // through ShortcutManager there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinnedShortcut(context, shortCutIntent);
+        } else {
+            broadcastShortcut(context, shortCutIntent);
+        }
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut. The system shows the user a confirmation first, and
+     * nothing happens if the launcher cannot pin or the shortcut is already there.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestPinnedShortcut(Context context, Intent shortCutIntent) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+        try {
+            if (!shortcutManager.isRequestPinShortcutSupported() || isShortcutPinned(shortcutManager)) {
+                return;
+            }
+            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, PINNED_SHORTCUT_ID)
+                    .setShortLabel(context.getResources().getString(R.string.app_name))
+                    .setIcon(Icon.createWithResource(context, R.mipmap.ic_launcher))
+                    .setIntent(shortCutIntent)
+                    .build();
+            shortcutManager.requestPinShortcut(shortcutInfo, null);
+        } catch (IllegalStateException e) {
+            // Thrown when the app is not in the foreground or the user is locked. The shortcut is
+            // optional, so startup goes on without it.
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isShortcutPinned(ShortcutManager shortcutManager) {
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (PINNED_SHORTCUT_ID.equals(pinned.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void broadcastShortcut(Context context, Intent shortCutIntent) {
         // adding shortcut
         Intent.ShortcutIconResource shutcutIcon = Intent.ShortcutIconResource.fromContext(context, R.mipmap.ic_launcher);
         Intent addIntent = new Intent();    //shortcut 생성 인텐트
@@ -81,7 +136,7 @@
         // "duplicate" false asks the launcher not to add a second shortcut with the same name.
         addIntent.putExtra("duplicate", false);
         // Sent as a plain broadcast; launchers that do not handle this action ignore it and no
-        // error comes back.
+        // error comes back. Only used before Android 8.0.
         addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         context.sendBroadcast(addIntent);
     }
